On the material search results screen, a second search wipes out the first. The old tabs are dropped, and Back has nothing to return to. If the second search fails, the tabs still belong to the old tag while the search bar shows the new one. If Android recreates the screen, it falls back to the tag it was opened with.

Back should step through a bounded number of earlier searches, each on its last open category, before leaving. Back during an unanswered search should drop that search. Searching the same tag again should keep the category. A failed search should put the shown tag back. Recreation should bring back the tabs and earlier searches without a fresh request.

The screen has one piece of search state, `mTagName`, and one set of tabs, held in `mDataList` and `mFragment`. When an answer arrives, `setDataList` clears both lists, refills them from `name` and `id`, builds a new `MaterialFragmentAdapter` and redraws the indicator. Nothing about the previous tag survives that. The class has no concept of an earlier search, so Back cannot offer one.

Take a user who opens the screen with "office" and gets names ["All","Video"] with ids ["7","9"]. They swipe to "Video" and then search for "travel". Under the present lines the answer clears the "office" titles and fragments, and Back probably just closes the screen. Under the new lines, that answer first stores "office" together with both lists and the open id "9". Back then rebuilds the two "office" tabs and opens "Video", and a second Back leaves.

Failure is the second gap. `onError` only hides the loading state and shows the message, and its own comment says the tabs from an earlier load stay as they were. A load puts its tag into `mTagName` and the search bar before it asks the presenter, as `initData` shows. So after a failed "travel" search the bar reads "travel" above tabs whose fragments were built for "office". With Back in play this matters more, because the screen has to know which search it is really standing on.

Recreation is the third gap, with the same cause. `initData` receives `savedInstanceState` but ignores it and reads `parameter1` from the intent. The intent still carries the opening tag, so a screen opened with "office" and now showing "travel" comes back as "office". A trail that vanished on rotation would be a poor feature, so saving it belongs to the same piece of work.

The root cause in all three cases is that the requested tag and the shown results are one thing in the code, although they differ while a request is open. I split them. `mTagName` keeps its meaning as the tag in the search bar. A small `SearchStep` describes what the tabs actually show: tag, names, ids and the open category. `mShownStep` is null until the first answer, and `mEarlierSteps` holds the steps before it, oldest first.

I considered keeping only the earlier tags and asking the presenter again on Back. That would be less state, but Back could then fail, would show a loading state, and would need its own rollback. The category lists are short strings that the screen already has in hand, so storing them makes Back immediate and leaves only one kind of request to reason about. The fragments themselves are not stored; they are created again from the tag and id, exactly as a fresh answer creates them.

The rule in `setDataList` is a comparison between `mTagName` and the shown step's tag. If they are equal, the answer is a refresh, and the open category carries over. If they differ, the shown step moves to the trail and the new one starts on its first tab. This changes one visible thing beyond Back: searching "travel" again while on "Video" now stays on "Video", where `ViewPager` goes to its first page when its adapter is replaced. A refresh that throws the user off their category seems plainly worse, and I want the same rule for a dropped search.

The open category has to be tracked by id and not by position, because a refreshed list may come back in another order. The page listener already sees every selection, so it also records `ids.get(i)` on the shown step. If "9" is open and the refreshed ids are ["7","8"], the lookup gives -1. The screen then opens page 0 and forgets "9", so a later refresh does not jump back to it. A null category simply means the first tab.

Order matters inside `showStep`. The page can only be chosen after `initMagicIndicator`, since the listener it attaches is what moves the indicator highlight to the restored tab. Selecting earlier would leave the pager on "Video" and the highlight on "All". I pass false for the smooth scroll, because sliding past the first tabs on every Back would look like a mistake.

Back during an unanswered search needs a decision. The shown tabs still belong to the old tag, so the natural meaning is to abandon the new search. `restoreShownTag` puts the old tag back and reports that it did so, and `onBackPressed` stops there. The answer will still arrive, but `getMaterialList` takes no tag and `setDataList` receives none, so that late answer counts as a refresh of the shown tag. It also ends the loading state in the normal way. If the first load is still open there is no shown step and no trail, and Back goes straight to `super.onBackPressed()`.

`onError` uses the same helper. When "travel" fails over "office" tabs, the bar returns to "office" and nothing is added to the trail, because only an answer adds to it. When the very first load fails, there is nothing to return to, so the opening tag stays in the bar. The message is still shown either way.

For recreation, I save `mTagName`, the shown step and the trail. `initData` still reads the extra first and uses it as the default when no saved tag exists. If a shown step comes back, its tabs are built at once and no request goes out, unless the saved tag differs from it, which means a search was open and has to be asked for again. `SearchStep` is `Serializable` with plain string lists, which a `Bundle` takes directly. I cap the trail at 20 steps and drop the oldest, so that the saved state stays small and Back never takes an endless number of presses.

One thing still has to be checked outside these lines: how `MaterialFragmentAdapter` identifies its pages. If it lets the fragment manager reuse fragments by position, a new adapter could pick up pages of the previous tag. A second search would already suffer from that today, since it also swaps in a new adapter on the same manager, and Back takes the same route. I also assume the base class passes the bundle from `onCreate` on to `initData`, as the parameter name suggests.

Tests should pin down the transitions. "office" on "9", then "travel", then Back gives "office" on "9" with no new presenter call, and the next Back leaves. A failed "travel" leaves the bar on "office" and the trail empty. Back while "travel" is open restores "office", and the late answer adds no step. Recreation after "travel" shows "travel", and Back still reaches "office". An empty answer should show no tabs without crashing, and a 21st earlier search should push out the first.

@@ -2,9 +2,12 @@
  * Shows the materials found for one tag as swipeable tabbed pages. initData reads the tag from the
  * "parameter1" extra, shows it in the search bar and asks the presenter for the list. The
  * presenter answers through setDataList with parallel title and id lists, or through onError.
- * setDataList rebuilds one fragment per id, a fresh pager adapter and the tab indicator. Tapping
+ * setDataList turns each answer into a SearchStep: the tag, its categories and the open one.
+ * showStep then builds one fragment per id, a fresh pager adapter and the tab indicator. Tapping
  * the search bar opens the search screen for a new tag, and a RESULT_OK reply repeats the same
- * load. The lifecycle overrides only wrap the super calls with NBS instrumentation.
+ * load. The steps of earlier tags are kept, so Back shows the previous search again before it
+ * leaves the screen, and the steps survive recreation of the activity. Most lifecycle overrides
+ * only wrap the super calls with NBS instrumentation.
  */
 package com.prilania.fed.liutopia.rb.view.material.search;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +62,18 @@
 public class MaterialSearchResultActivity extends RbBaseActivity<MaterialLibraryPresenter>
         implements View.OnClickListener, MaterialLibraryContract.View {
 
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_SHOWN_STEP = "state_shown_step";
+    private static final String STATE_EARLIER_STEPS = "state_earlier_steps";
+    /**
+     * Limit on the earlier searches kept for Back, so that the saved state stays small.
+     */
+    private static final int MAX_EARLIER_STEPS = 20;
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Current search tag. Every page fragment receives it, and it is sent back to the search
-     * screen as the starting text.
+     * Tag in the search bar, also sent back to the search screen as the starting text. While a
+     * search is unanswered it is ahead of mShownStep, which still describes the tabs on screen.
      */
     private String mTagName;
     private MagicIndicator mMagicIndicator;
@@ -79,6 +92,14 @@
      * otherwise each reload would add another listener that drives the indicator.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The search whose tabs are on screen; null until the first load is answered.
+     */
+    private SearchStep mShownStep;
+    /**
+     * Searches shown before mShownStep, oldest first. Back takes them from the end.
+     */
+    private ArrayList<SearchStep> mEarlierSteps = new ArrayList<>();
 
     @Override
     protected MaterialLibraryPresenter createPresenter() {
@@ -107,10 +128,22 @@
         // A missing extra leaves mTagName null, and that null is then passed to the fragments and
         // to the search screen.
         mTagName = getIntent().getStringExtra("parameter1");
+        if (savedInstanceState != null) {
+            // The extra only holds the tag the screen was opened with; the saved one may be newer.
+            restoreSearches(savedInstanceState);
+        }
         mSearchEdit.setText(mTagName);
-        // The loading state started here ends in setDataList on success or in onError on failure.
-        showLoading();
-        mPresenter.getMaterialList();
+        if (mShownStep != null) {
+            showStep(mShownStep);
+        }
+        // Restored tabs need no new request, unless a search was still unanswered when the state
+        // was saved.
+        if (!isShownTagCurrent()) {
+            // The loading state started here ends in setDataList on success or in onError on
+            // failure.
+            showLoading();
+            mPresenter.getMaterialList();
+        }
     }
 
     @Override
@@ -189,6 +222,9 @@
             public void onPageSelected(int i) {
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
                 mMagicIndicator.onPageSelected(i);
+                // Remembers the open category so that Back, a refresh or a recreation can return
+                // to it.
+                mShownStep.categoryId = mShownStep.ids.get(i);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -216,6 +252,41 @@
     @Override
     public void setDataList(List<String> name, List<String> id) {
         hideLoading();
+        String categoryId = null;
+        if (isShownTagCurrent()) {
+            // Same tag as the tabs on screen: a refresh, so the open category is kept.
+            categoryId = mShownStep.categoryId;
+        } else if (mShownStep != null) {
+            rememberShownStep();
+        }
+        showStep(new SearchStep(mTagName, name, id, categoryId));
+    }
+
+    /**
+     * Tells whether the tabs on screen belong to the tag in the search bar. False before the first
+     * answer and while a search for another tag is unanswered.
+     */
+    private boolean isShownTagCurrent() {
+        return mShownStep != null && TextUtils.equals(mTagName, mShownStep.tagName);
+    }
+
+    /**
+     * Puts the search on screen at the end of the trail for Back, dropping the oldest one when the
+     * trail is full.
+     */
+    private void rememberShownStep() {
+        mEarlierSteps.add(mShownStep);
+        if (mEarlierSteps.size() > MAX_EARLIER_STEPS) {
+            mEarlierSteps.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the tabs with those of the given search and opens its category. Used for a new
+     * answer, for Back and after recreation.
+     */
+    private void showStep(SearchStep step) {
+        mShownStep = step;
         // Clears the old tabs before refilling them, so a reload replaces the tabs instead of
         // adding to them.
         if(!CheckUtils.isEmpty(mDataList)) {
@@ -224,26 +295,66 @@
         if(!CheckUtils.isEmpty(mFragment)) {
             mFragment.clear();
         }
-        // Titles come from name and pages from id, matched by position. For example, name
-        // ["All","Video"] with id ["7","9"] gives two tabs, and the "Video" tab holds the fragment
-        // for id "9" and the current tag.
-        mDataList.addAll(name);
-        for(String str : id) {
-            mFragment.add(MaterialLibraryFragment.newInstance(mTagName, str));
-        }
-        // A new adapter is built for each load rather than updating the old one, and the indicator
+        // Titles come from names and pages from ids, matched by position. For example, names
+        // ["All","Video"] with ids ["7","9"] gives two tabs, and the "Video" tab holds the fragment
+        // for id "9" and the tag of the step.
+        mDataList.addAll(step.names);
+        for(String str : step.ids) {
+            mFragment.add(MaterialLibraryFragment.newInstance(step.tagName, str));
+        }
+        // A new adapter is built for each step rather than updating the old one, and the indicator
         // is then rebuilt to match it.
         mMaterialFragmentAdapter = new MaterialFragmentAdapter(getSupportFragmentManager(), mFragment, mDataList);
         mViewPager.setAdapter(mMaterialFragmentAdapter);
         initMagicIndicator();
+        int page = step.ids.indexOf(step.categoryId);
+        if (page < 0) {
+            // No category chosen yet, or a refreshed list no longer has it: use the first tab.
+            step.categoryId = null;
+            page = 0;
+        }
+        // Runs after initMagicIndicator so that the new listener moves the indicator as well.
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
     public void onError(String info) {
         // Ends the loading state and shows the presenter's message; the tabs from any earlier load
-        // stay as they were.
+        // stay as they were, so the search bar goes back to their tag.
         hideLoading();
+        restoreShownTag();
         ToastUtil.shortShow(info);
+    }
+
+    /**
+     * Gives up an unanswered search by returning to the tag of the tabs on screen.
+     *
+     * @return true if there was such a search, false if nothing had to change
+     */
+    private boolean restoreShownTag() {
+        if (mShownStep == null || isShownTagCurrent()) {
+            return false;
+        }
+        mTagName = mShownStep.tagName;
+        mSearchEdit.setText(mTagName);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The answer to a search dropped here still arrives; setDataList then treats it as a
+        // refresh of the tag on screen.
+        if (restoreShownTag()) {
+            return;
+        }
+        if (mEarlierSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        SearchStep step = mEarlierSteps.remove(mEarlierSteps.size() - 1);
+        mTagName = step.tagName;
+        mSearchEdit.setText(mTagName);
+        showStep(step);
     }
 
     @Override
@@ -289,4 +400,49 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, mTagName);
+        outState.putSerializable(STATE_SHOWN_STEP, mShownStep);
+        outState.putSerializable(STATE_EARLIER_STEPS, mEarlierSteps);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A value that is missing leaves its field at the
+     * state of a freshly opened screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearches(Bundle state) {
+        mTagName = state.getString(STATE_TAG_NAME, mTagName);
+        mShownStep = (SearchStep) state.getSerializable(STATE_SHOWN_STEP);
+        ArrayList<SearchStep> steps =
+                (ArrayList<SearchStep>) state.getSerializable(STATE_EARLIER_STEPS);
+        if (steps != null) {
+            mEarlierSteps = steps;
+        }
+    }
+
+    /**
+     * One answered search: everything needed to build its tabs again without the presenter.
+     */
+    private static class SearchStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String tagName;
+        final ArrayList<String> names;
+        final ArrayList<String> ids;
+        /**
+         * Id of the open category; null stands for the first tab.
+         */
+        String categoryId;
+
+        SearchStep(String tagName, List<String> names, List<String> ids, String categoryId) {
+            this.tagName = tagName;
+            this.names = new ArrayList<>(names);
+            this.ids = new ArrayList<>(ids);
+            this.categoryId = categoryId;
+        }
+    }
 }
